The play/stop handling in the recording play handler is hard to follow. After choosing whether to start or stop, the code tests the shared player field again. It resets an icon that is already correct and only then attaches the completion listener. A failed `setDataSource` is cleaned up in a far-off outer catch that has to guess whether a player exists. The two `ret` outcomes are written as independent ifs, and the error message is read twice. The aim is for each outcome to be handled completely in its own branch, with behaviour unchanged.

Today `onSuccess` parses the response and reads `ret` and `retinfo`. It then runs two separate `if` statements, one for `ret == 0` and one for `ret == 1`. In the error case it reads `errormsg` into a local. If the code is not the dialog one, it calls `retinfo.getString("errormsg")` a second time for the toast. In the success case it stores the mp3 URL in `activity.pendingRecordId` and toggles playback on `activity.mediaPlayer`.

The toggle is where the awkwardness sits. The start branch sets the stop icon, assigns a new `MediaPlayer` to the field, and then goes through the field for every call: `reset`, `setDataSource`, both listeners and `prepareAsync`. The stop branch sets the play icon, releases the player and nulls the field. After both branches the code looks at the field again. If it is null, it sets the play icon once more. If it is non-null, it attaches a `PlayIconCompletionListener`. A comment has to explain this indirection: the listener lands only on a new player because the stop branch leaves the field null.

That second round of checks repeats work the branches have already decided. The null check after the stop branch re-sets the icon the stop branch has just set. After the start branch the field is never null at that point, because it was assigned synchronously and the error listener can only fire later. So that check does nothing useful on either path. The non-null check is just a roundabout way of saying "we are in the start branch". The natural place for the completion listener is next to the other two listeners on the player being built.

The IOException handling is the other piece out of place. `setDataSource` is the only call in the try body that throws `IOException`. The cleanup still lives in the outer catch at the bottom of the method. There it must check whether `activity.mediaPlayer` is non-null before releasing it, even though it can only ever be the player that was just created. Handling the failure right around `setDataSource` lets the code release that exact player, clear the field, reset the icon and return. No guessing is needed.

I want to build the player in a local `player` and call everything on that local. I still publish it to `activity.mediaPlayer` at once, before `setDataSource`. I considered publishing only after all setup succeeds. That would change what happens when `setDataSource` throws one of the unchecked exceptions, `IllegalArgumentException`, `SecurityException` or `IllegalStateException`. Today those are only printed by the outer catches, and the field keeps the half-built player, so the next response takes the stop branch and releases it. Changing that is outside this cleanup, so the field is assigned immediately, as now, and those catches stay.

Once `IOException` is caught locally, the outer `catch (IOException e)` must go. Java rejects a catch clause for a checked exception that the try body can no longer throw. The `java.io.IOException` import is still needed for the local catch. The remaining outer catches for `JSONException`, `IllegalArgumentException`, `SecurityException` and `IllegalStateException` stay as they are. I am not folding them into a multi-catch. That would be a different change and depends on the project's source level.

The completion listener moves ahead of `prepareAsync()`. All three listeners are then registered before the player can produce any callback. In practice the callbacks arrive on the main looper after this method returns, so the order changes nothing today. It is still the conventional order, and it removes the need for the explanatory comment. There is one small difference. If `prepareAsync()` itself throws `IllegalStateException`, the player now already carries a completion listener, where today it does not. Such a player never completes, so the listener can never run.

For the `ret` branches I make the second test an `else if` and pass the already-read `errormsg` to `showToast`. `ret` cannot be both 0 and 1, and the second `getString` on the same key returns the same string the first one did. Neither change alters the result. They only make it plain that the outcomes are exclusive and that the message is read once.

Take a response with `ret` 1 and an `mp3url` while no player exists. Today the icon becomes `stop2x`. A player is created, stored in the field, given its data source, prepared and error listeners, and told to `prepareAsync`. Then the null check is false and the completion listener is attached. After the change the same player ends up in the field with the same three listeners, the icon is `stop2x`, and `prepareAsync` has been called. The only difference is that the completion listener is attached just before `prepareAsync` rather than just after. The same response while a player exists gives the `playing2x` icon, a released player and a null field today, and then a redundant second `playing2x`. After the change it gives the same state without the repeat.

For a response whose URL makes `setDataSource` throw `IOException`, today the exception skips the listener setup and lands in the outer catch. That catch prints it, sees the non-null field, releases the player, nulls the field and sets `playing2x`. After the change the local catch prints it, releases `player`, nulls the field, sets `playing2x` and returns. The end state is identical, and no listener is attached in either case.

The header comment still holds: the handler builds a player, sets the URL, prepares asynchronously with listeners that start, release or reset it, and releases an existing one. The busy-flag handling in `onFailure` and `onFinish` is untouched. `PlayIconCompletionListener` still receives this handler as its owner, and it probably keeps nulling `activity.mediaPlayer` and resetting the icon when playback ends. The comment about the stop branch leaving the field null goes away together with the check it explained. The IOException comment moves with its code.

A test should pin down four things. A start response leaves a non-null field with the stop icon and a completion listener that resets to `playing2x`. A stop response leaves a null field and `playing2x`. A `setDataSource` IOException leaves a null field and `playing2x`. An unchecked exception from `setDataSource` still leaves the half-built player in the field, as it does today. A `ret` 0 response with a non-88888 code should toast exactly the `errormsg` text.

@@ -58,11 +58,9 @@
 					activity.showDialog(errormsg);
 					activity.playIcon.setImageResource(R.drawable.playing2x);
 				} else {
-					activity.showToast(retinfo.getString("errormsg"));
+					activity.showToast(errormsg);
 				}
-
-			}
-			if (ret == 1) {
+			} else if (ret == 1) {
 				activity.pendingRecordId = retinfo.getString("mp3url");
 				activity.dismissLoading();
 				Log.i("mp3url", activity.pendingRecordId);
@@ -73,11 +71,24 @@
 					// 修改图标
 					activity.playIcon.setImageResource(R.drawable.stop2x);
 
-					activity.mediaPlayer = new MediaPlayer();
-					activity.mediaPlayer.reset();
-					activity.mediaPlayer.setDataSource(activity.pendingRecordId);
+					// The new player is published to the shared field at once, so the next
+					// response takes the stop branch and releases it.
+					MediaPlayer player = new MediaPlayer();
+					activity.mediaPlayer = player;
+					player.reset();
+					try {
+						player.setDataSource(activity.pendingRecordId);
+					} catch (IOException e) {
+						e.printStackTrace();
+						// setDataSource failed, so the half-built player is dropped and the icon
+						// reset, letting the next tap create a fresh one.
+						player.release();
+						activity.mediaPlayer = null;
+						activity.playIcon.setImageResource(R.drawable.playing2x);
+						return;
+					}
 					// prepareAsync() returns at once; playback starts when the stream is ready.
-					activity.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
 							if (activity.mediaPlayer == mp && !activity.isFinishing()) {
@@ -87,7 +98,7 @@
 							}
 						}
 					});
-					activity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 						@Override
 						public boolean onError(MediaPlayer mp, int what, int extra) {
 							mp.release();
@@ -101,7 +112,10 @@
 							return true;
 						}
 					});
-					activity.mediaPlayer.prepareAsync();
+					// Every listener is attached before prepareAsync(); the completion listener
+					// clears the field and resets the icon when the recording ends.
+					player.setOnCompletionListener(new PlayIconCompletionListener(this));
+					player.prepareAsync();
 				} else {// 停止播放
 
 					// 图标修改
@@ -109,17 +123,6 @@
 					// release() is valid while the player is still preparing; stop() is not.
 					activity.mediaPlayer.release();
 					activity.mediaPlayer = null;
-				}
-				if (activity.mediaPlayer == null) {
-					// 修改图标
-					activity.playIcon.setImageResource(R.drawable.playing2x);
-				}
-
-				// The completion listener is attached only to a newly created player, since the
-				// stop branch leaves the field null.
-				if (activity.mediaPlayer != null) {
-					activity.mediaPlayer
-							.setOnCompletionListener(new PlayIconCompletionListener(this));
 				}
 			}
 		} catch (JSONException e) {
@@ -133,15 +136,6 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 
-		} catch (IOException e) {
-			e.printStackTrace();
-			// setDataSource failed, so the half-built player is dropped and the icon reset,
-			// letting the next tap create a fresh one.
-			if (activity.mediaPlayer != null) {
-				activity.mediaPlayer.release();
-				activity.mediaPlayer = null;
-			}
-			activity.playIcon.setImageResource(R.drawable.playing2x);
 		}
 
 	}
